When the leader lookup on the subordinate log screen fails or returns no record, the screen stays blank, and neither pulling to refresh nor loading more recovers it until the screen is reopened. It should explain the failure and let people retry from the same screen, by pulling or by tapping the message.

The loading signs are also unreliable. The spinners stop after one second even if the logs are still coming, and unrelated or outdated answers can close the loading dialog. They should last until the current load ends. A failed later page should show a brief message instead of covering the entries already listed, and an outdated failure should change nothing.

Every log request needs the leader's staff number, because getMyLog sets leaderCode from leaderInfo.staffNo. The leader record is asked for in exactly one place, while the screen is being set up. If that call fails, the callback closes the dialog, shows a toast and leaves leaderInfo null. From then on getMyLog meets its null check, stops both spinners and returns. A pull looks as if it worked, since the header opens and closes, yet no request goes out. One network failure at the wrong moment disables the screen for as long as this setup stands.

The second weakness is how the end of loading is signalled. After each log request, a Handler stops the refresh and load-more spinners 1000 ms later, whatever the request is doing. The loading dialog is tied to answers, but too loosely. The log success callback closes it before checking whether the answer is still wanted, the failure callback closes it with no check at all, and both member list callbacks close it although that list puts nothing on screen.

The third weakness is the log failure callback itself. It always writes the error into the placeholder and makes the placeholder visible, whichever page was asked for. It also never compares requestGeneration and requestIndex with the current values, while the success callback does. A failure from a load that has already been replaced can therefore put its error on screen.

For the leader, I want getMyLog to start the lookup again when the record is missing, rather than give up. Every route into a load already passes through that method: the first load, a pull, a load-more and the REFRESH_LOG event. The lookup moves into its own method, loadLeader, which setup also calls. When the record arrives it calls getMyLog, as the present callback does, so the action that triggered the retry ends in a real page request. Retrying only in onRefresh would be smaller, but the event and load-more would still end at the same dead stop.

Repeating the lookup from getMyLog brings two hazards. One is sending it twice, for example when someone pulls while the first lookup is unanswered. A leaderLoading flag covers that: the second caller returns, and the pending answer continues the load for both. The other is a loop. If the service reports success with a null record, calling getMyLog would ask again at once, and so on without end. So a null record counts as a failed lookup and shows a short text of its own, 暂无上级信息, because no error string comes with it.

Take a leader lookup that fails with the text "timeout". Today the toast says "timeout", leaderInfo is null, and a later pull sets currentIndex to 1, reaches the null check and sends nothing. With the new lines the toast still appears, and the placeholder also shows "timeout". A pull then calls loadLeader. If that succeeds, getMyLog runs with currentIndex 1, moves listGeneration on by one and asks for page 1.

The placeholder text also becomes tappable after a failure. I put the listener on msgIdTv rather than on the whole placeholder layout, because a clickable layout could swallow the drag that starts a pull if it lies over the list; how the layout is stacked still has to be checked. The text reacts only after a failure. For the ordinary empty result, 暂无内容, it is switched off again, since nothing went wrong there. A small showPlaceholder method sets the text, the visibility and this switch together, so the three cannot drift apart.

For the loading signs, the timer goes away entirely. One method, finishLoading, closes the dialog and ends both spinners, and only the outcome of the current load calls it. Lengthening the delay would only move the wrong moment. The result is passed on to finishRefresh and finishLoadMore as a boolean, so the refresh library knows whether the load succeeded. Ending both spinners every time is deliberate and matches the present timer: a refresh can replace a load-more that is still waiting, and the replaced answer ends nothing itself.

Overlapping loads are where the order matters. Suppose a pull starts generation 2 and a REFRESH_LOG event starts generation 3 before the first answer arrives. Today a generation 2 success closes the dialog and is then dropped, while a generation 2 failure closes the dialog and also shows its error. With the new lines both are dropped before touching anything, and the generation 3 answer closes the dialog and the spinners. Nothing is left hanging, because the load that made the old one outdated has its own answer coming.

For a later page, suppose pages 1 and 2 are shown, currentIndex is 3 and the request fails. Today the placeholder becomes visible with the error, which probably hides the twenty entries the user was reading. With the new lines requestIndex is 3, so the error appears as a toast and the entries stay in view. currentIndex is still 3, so the next load-more asks for the same page again.

A failed page 1 keeps using the placeholder even when older entries exist. I considered a toast there too, for symmetry. But page 1 is also what REFRESH_LOG loads, and that reload uses the filter values currently held. Leaving the old entries in view after such a failure could present them as results of the new filter. An error that can be tapped to retry is more honest.

The member list request stays as it is, but its callbacks no longer close the dialog. That is safe because the leader lookup always ends in a log request or in a failure, and each of those closes the dialog. This does rest on the service answering every call exactly once. The dialog depends on that already; the spinners now depend on it too, where the timer used to stop them regardless. I think that is a fair price for a spinner that means something, but the service's timeout handling is worth checking.

Nothing changes for the host activity, which creates the fragment and passes it one string through setDataFromOther. The three places that set currentIndex to 1 and then load, namely the pull, the event and the new tap, share one small method so they cannot diverge. The Handler import has no further use. The comments about the leader failure and the staleness check need mending, since they would otherwise describe behaviour that is gone.

Tests should use a fake service whose answers can be held back. They should pin down that a pull after a failed lookup sends a new lookup and then page 1, that two pulls during one lookup send only one, and that a null record shows the message without asking again by itself. For the list, a late failure from an older generation should leave the dialog and placeholder alone, a failed page 3 should leave the placeholder hidden and currentIndex at 3, and the spinners should still be running after 1000 ms if no answer has come.

@@ -6,11 +6,13 @@
  * restart from page 1, and load-more requests currentIndex. Each request reads the filter values
  * held in MyLogShaiXuanActivity's static fields. listGeneration, together with the page index
  * captured per request, lets a callback drop results that no longer match the list on screen.
+ * If the leader request fails, the next refresh, load-more, REFRESH_LOG event or tap on the
+ * failure text asks for the leader again. The loading dialog and both spinners stay until the
+ * current load has succeeded or failed.
  */
 package com.melnono.oa.ui.home.logDemand;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,10 @@
      * Advanced each time a page-1 load starts, so responses from earlier loads are ignored.
      */
     private int listGeneration;
+    /**
+     * True while a leader request is unanswered, so a second one is not sent alongside it.
+     */
+    private boolean leaderLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -117,8 +123,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currentIndex = 1;
-                getMyLog();
+                reloadFromFirstPage();
             }
         });
 
@@ -127,6 +132,15 @@
             public void onClick(View view) {
             }
         });
+        // Tapping the placeholder text retries from page 1. It reacts only after a failed load;
+        // showPlaceholder switches that on and off.
+        redLogViewHolder.msgIdTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromFirstPage();
+            }
+        });
+        redLogViewHolder.msgIdTv.setClickable(false);
         readLogAdapter = new ReadLogAdapter(mContext);
         redLogViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         redLogViewHolder.recyclerView.setAdapter(readLogAdapter);
@@ -141,50 +155,94 @@
         logService = new LogService();
 
         //获取上级
+        loadLeader();
+
+        //获取成员
+        LogFristApply logFristApply = new LogFristApply(mContext);
+        // Member list for the subordinate's staff number. The loading dialog belongs to the leader
+        // and log requests, so neither callback touches it.
+        logFristApply.staffNo = staffNo;
+
+        logService.leaderList(new ILogFristArrayListener() {
+            @Override
+            public void getLogFristDataArraySuccess(List<LogFristDataObjectResponse> members) {
+            }
+
+            @Override
+            public void getLogFristDataArrayFailure(String errorStr) {
+            }
+        }, logFristApply);
+
+    }
+
+    /**
+     * Asks for the leader record and loads the logs once it arrives. While a request is
+     * unanswered no second one is sent; the pending answer continues the load.
+     */
+    private void loadLeader() {
+        if (leaderLoading) {
+            return;
+        }
+        leaderLoading = true;
         showLoadingDialog();
         LogFristApply applyLeader = new LogFristApply(mContext);
-        // Paging depends on this call succeeding. On failure the error is toasted, leaderInfo
-        // stays null, and every later getMyLog returns early.
         logService.leader(new ILogFristObjectListener() {
             @Override
             public void getLogFristDataObjectSuccess(LogFristDataObjectResponse leader) {
+                leaderLoading = false;
+                // getMyLog would ask for a missing leader again at once, so an empty answer ends
+                // the load here instead of looping.
+                if (leader == null) {
+                    showLeaderFailure("暂无上级信息");
+                    return;
+                }
                 leaderInfo = leader;
                 getMyLog();
             }
 
             @Override
             public void getLogFristDataObjectFailure(String errorStr) {
-                dismissLoadingDialog();
-                ToastAlert.showShort(errorStr);
+                leaderLoading = false;
+                showLeaderFailure(errorStr);
             }
         }, applyLeader);
-
-        //获取成员
-        LogFristApply logFristApply = new LogFristApply(mContext);
-        // Member list for the subordinate's staff number; both of its callbacks only close the
-        // loading dialog.
-        logFristApply.staffNo = staffNo;
-
-        logService.leaderList(new ILogFristArrayListener() {
-            @Override
-            public void getLogFristDataArraySuccess(List<LogFristDataObjectResponse> members) {
-                dismissLoadingDialog();
-            }
-
-            @Override
-            public void getLogFristDataArrayFailure(String errorStr) {
-                dismissLoadingDialog();
-            }
-        }, logFristApply);
-
+    }
+
+    private void showLeaderFailure(String errorStr) {
+        finishLoading(false);
+        ToastAlert.showShort(errorStr);
+        showPlaceholder(errorStr, true);
+    }
+
+    /**
+     * Ends the dialog and both spinners together. Only the outcome of the current load calls it,
+     * because a load that has been replaced leaves them to its successor.
+     */
+    private void finishLoading(boolean success) {
+        dismissLoadingDialog();
+        redLogViewHolder.mSwipeRefreshLayout.finishRefresh(success);
+        redLogViewHolder.mSwipeRefreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Shows the text in the placeholder; canRetry decides whether tapping it loads again.
+     */
+    private void showPlaceholder(String text, boolean canRetry) {
+        redLogViewHolder.msgIdTv.setText(text);
+        redLogViewHolder.msgIdTv.setClickable(canRetry);
+        redLogViewHolder.approvalEmptyLayoutRl.setVisibility(View.VISIBLE);
+    }
+
+    private void reloadFromFirstPage() {
+        currentIndex = 1;
+        getMyLog();
     }
 
     private void getMyLog() {
-        // Without the leader record the request cannot be built, so the refresh and load-more
-        // spinners are stopped and nothing is fetched.
+        // The request needs the leader's staff number. Without the record the leader is asked for
+        // again, and that answer either comes back here or ends the load.
         if (leaderInfo == null) {
-            redLogViewHolder.mSwipeRefreshLayout.finishRefresh();
-            redLogViewHolder.mSwipeRefreshLayout.finishLoadMore();
+            loadLeader();
             return;
         }
         LogFristApply applyLeader2 = new LogFristApply(mContext, false);
@@ -195,7 +253,7 @@
         if (currentIndex == 1) {
             listGeneration++;
         }
-        // Both values are captured for the staleness check in the success callback.
+        // Both values are captured for the staleness check in the two callbacks.
         final int requestIndex = currentIndex;
         final int requestGeneration = listGeneration;
 
@@ -223,7 +281,6 @@
         logService.getWeeklyList(new ILogFristArrayListener() {
             @Override
             public void getLogFristDataArraySuccess(List<LogFristDataObjectResponse> logs) {
-                dismissLoadingDialog();
                 // Example: a refresh starts generation 2, and another refresh starts generation 3
                 // before the first answers, so the generation-2 response is dropped. In the same
                 // way, a page-2 response that arrives after currentIndex has already moved to 3 is
@@ -231,6 +288,7 @@
                 if (requestGeneration != listGeneration || requestIndex != currentIndex) {
                     return;
                 }
+                finishLoading(true);
                 if (logs != null && logs.size() > 0) {
                     redLogViewHolder.approvalEmptyLayoutRl.setVisibility(View.GONE);
 
@@ -247,8 +305,7 @@
                     // An empty page after page 1 keeps the entries already shown and only stops
                     // the index from advancing.
                     if (currentIndex == 1) {
-                        redLogViewHolder.approvalEmptyLayoutRl.setVisibility(View.VISIBLE);
-                        redLogViewHolder.msgIdTv.setText("暂无内容");
+                        showPlaceholder("暂无内容", false);
                         readLogAdapter.getList().clear();
                         readLogAdapter.notifyDataSetChanged();
                     }
@@ -257,22 +314,22 @@
 
             @Override
             public void getLogFristDataArrayFailure(String errorStr) {
-                // On failure the error text is shown in the placeholder, and currentIndex is left
-                // unchanged.
-                redLogViewHolder.msgIdTv.setText(errorStr);
-                redLogViewHolder.approvalEmptyLayoutRl.setVisibility(View.VISIBLE);
-                dismissLoadingDialog();
+                // The failure of a load that has been replaced says nothing about the list on
+                // screen, so it is dropped like a late success.
+                if (requestGeneration != listGeneration || requestIndex != currentIndex) {
+                    return;
+                }
+                finishLoading(false);
+                // currentIndex is left unchanged. A failed first page uses the placeholder, since
+                // older entries may belong to another filter; a failed later page keeps the
+                // entries in view and is only toasted.
+                if (requestIndex == 1) {
+                    showPlaceholder(errorStr, true);
+                } else {
+                    ToastAlert.showShort(errorStr);
+                }
             }
         }, applyLeader2);
-
-        // Stops both spinners after 1000 ms whether or not the request has answered yet.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                redLogViewHolder.mSwipeRefreshLayout.finishRefresh();
-                redLogViewHolder.mSwipeRefreshLayout.finishLoadMore();
-            }
-        }, 1000);
 
     }
 
@@ -292,8 +349,7 @@
         switch (typeStr) {
             // Restarts from page 1, so the list reloads using the filter values currently held.
             case "REFRESH_LOG":
-                currentIndex = 1;
-                getMyLog();
+                reloadFromFirstPage();
                 break;
         }
     }
